A request that asks for all rows, Spring's Pageable.unpaged(), fails with an exception when it is converted to a MyBatis-Plus page. It should give a page with no row limit that keeps any requested sort, so callers need no oversized page as a workaround.

transferPage handles a null pageable by returning page 1 with 10 rows, and for everything else it goes straight to getPageNumber and getPageSize. Spring Data has a legitimate non-null value for which those calls have no answer: Pageable.unpaged() throws UnsupportedOperationException from getPageNumber. A caller who wants every row from transferPage therefore has to invent a big page. The drainage licence renewal service does just that with PageRequest.of(0, 65535), which silently stops at that many rows.

The class already has a way to express "no limit": transferSort(Sort) starts from a Page with current 1 and size -1, which MyBatis-Plus reads as unlimited. I delegate to it with the pageable's own sort. Building a second unlimited page inside transferPage would duplicate that convention, and treating unpaged like null would be worse, since a request for everything would come back as 10 rows. Passing the sort along matters because newer Spring Data versions let an unpaged request carry one.

The check has to sit after the null guard and before getPageNumber. With Pageable.unpaged(), the present lines throw; the new lines return current 1, size -1 and no ordering. With PageRequest.of(0, 20), isUnpaged is false, so the result is still current page 1 of size 20. Null still gives page 1 with 10 rows. No signature changes, so existing callers compile as they are.

One consequence deserves a comment: with a negative size MyBatis-Plus probably skips its count query, so the page's total should not be relied on, only its records. That still has to be checked against the pagination plugin version in use. A test should pin down the unpaged case with its size of -1 and empty ordering, the null case, and an ordinary first page. I also document transferSort(Sort), because transferPage now depends on its result being unlimited.

@@ -29,10 +29,20 @@
      */
     private static final Pattern ORDER_PROPERTY_REGEX = Pattern.compile("^[a-zA-Z0-9._,]+$");
 
+    /**
+     * Converts a paging request, including its sort, into a MyBatis-Plus page. An unpaged request
+     * becomes a page without a row limit. Read only the records of such a page, since its total
+     * may not be counted.
+     */
     public static <T> Page<T> transferPage(Pageable pageable) {
         // A null pageable yields page 1 with 10 rows and no ordering.
         if (Objects.isNull(pageable)) {
             return new Page(1, 10);
+        }
+        // An unpaged request has no page number or size, and asking for them throws. Only its
+        // sort can be carried over.
+        if (pageable.isUnpaged()) {
+            return transferSort(pageable.getSort());
         }
         int pageNumber = pageable.getPageNumber();
         int pageSize = pageable.getPageSize();
@@ -103,6 +113,10 @@
         return;
     }
 
+    /**
+     * Builds a page that has no row limit and carries only the given ordering. transferPage relies
+     * on this for unpaged requests, so the result must stay unlimited.
+     */
     public static <T> Page<T> transferSort(Sort sort) {
         // A size of -1 tells MyBatis-Plus not to limit rows. This page therefore carries only
         // ordering, even when null or unsorted input leaves it empty.
